The close icon on tabs gives misleading press feedback. It can show its pressed look during a drag that never started on the icon. A release on an icon can also act like a click when the press landed beside it, because the last press on an icon is remembered. The pressed look and the click should follow only a press that began on that icon.

Pressed feedback for a close icon depends on two fields: hoveredTab and pressPoint. mousePressed sets pressPoint only when the press lands inside a tab icon's bounds. mouseReleased treats a release within 6 pixels of pressPoint as a click. mouseDragged ignores pressPoint entirely. It only checks that hoveredTab is non-null, then sets status 2 inside the icon and 1 outside. hoveredTab is also set by plain hovering in mouseMoved, and clearHover resets its status but keeps the reference. So hovering an icon, moving onto the tab body, pressing there and dragging back over the icon shows the pressed look (status 2), even though no press on the icon was ever recorded.

The second flaw is that pressPoint is never cleared by a normal click. Only a drag of 6 pixels or more resets it. A press outside any icon returns early and leaves the old value in place. Take a click on an icon at (10,10): setActiveViewer runs and pressPoint stays (10,10). If the next press lands just beside an icon near that spot, and the release lands on the icon a few pixels away but still under 6 pixels from (10,10), the release check passes and setActiveViewer runs again. That happens although mousePressed recorded nothing for the new press.

I fix both in the press and drag handlers rather than in mouseReleased. Every release on this component follows a press on it. So clearing pressPoint at the very start of mousePressed, before the isEnabled check, guarantees it only ever describes the current gesture. A press while disabled then also cancels any pending click. mouseDragged then returns early unless both hoveredTab and pressPoint are set. After the new first line of mousePressed, pressPoint can only be non-null when this gesture began on an icon, and in that case hoveredTab is that icon. The release-side logic stays exactly as it is, including the middle-button path, which never looked at pressPoint. I also remove the repeated null checks and the redundant else-if condition in mouseDragged. I keep assignments of the literal statuses 1 and 2, and repaint only when the status actually changes, matching clearHover. The field comment on pressPoint becomes wrong, so I restate it: a press on an icon sets it, any other press clears it, and a long drag still clears it on release.

For the hover-then-drag example, the icon now keeps status 1 during the drag instead of switching to 2. For a drag that really starts on an icon, the behaviour is unchanged: status 2 while inside the bounds, 1 outside. One difference is that an unchanged status no longer triggers a repaint on every drag event. In the stale case, the second press now sets pressPoint to null. The release then does nothing for the left button, where today it runs setActiveViewer.

A test should pin down a few cases. A drag without a press on an icon leaves the hovered icon at status 1. A drag started on an icon toggles between 2 and 1 across the bounds. A press outside an icon followed by a release on an icon within 6 pixels of an earlier click does not call setActiveViewer. A middle-button release still does call it.

@@ -123,28 +123,25 @@
      */
     public void mouseDragged( MouseEvent e )
     {
-        // While dragging after a press, the icon shows status 2 inside its bounds and 1 outside.
-        if( hoveredTab != null )
-        {
-            Rectangle bounds = hoveredTab.getBounds();
-            if( !bounds.contains( e.getX(), e.getY() ) )
+        // Only a drag that started with a press on a tab icon shows the pressed look: status 2
+        // inside its bounds and 1 outside. Hovering alone never leads to status 2.
+        if( hoveredTab == null || pressPoint == null )
+        {
+            return;
+        }
+        Rectangle bounds = hoveredTab.getBounds();
+        if( bounds.contains( e.getX(), e.getY() ) )
+        {
+            if( hoveredTab.status != 2 )
             {
-                if( hoveredTab != null )
-                {
-                    hoveredTab.status = 1;
-                    this.repaint();
-                }
+                hoveredTab.status = 2;
+                this.repaint();
             }
-            else if( bounds.contains( e.getX(), e.getY() ) )
-            {
-
-                if( hoveredTab != null )
-                {
-                    hoveredTab.status = 2;
-                    this.repaint();
-                }
-            }
-
+        }
+        else if( hoveredTab.status != 1 )
+        {
+            hoveredTab.status = 1;
+            this.repaint();
         }
     }
 
@@ -178,7 +175,8 @@
     private StatusIcon hoveredTab;
 
     /**
-     * Set only by a press on a tab icon; a drag of 6 pixels or more clears it on release.
+     * Set by a press on a tab icon and cleared by any other press; a drag of 6 pixels or more
+     * also clears it on release.
      */
     private Point2D.Double pressPoint = null;
 
@@ -187,6 +185,8 @@
      */
     public void mousePressed( MouseEvent e )
     {
+        // Every press starts a new gesture, so a point from an earlier click is never reused.
+        pressPoint = null;
         if( !isEnabled() )
         {
             return;
